Calling update() on a zone object that does not wrap a CIMInstance dies with a bare NullPointerException. The matching failure in deleteInstance() is caught, but its message talks about an internal member and never says which constructor is right. Both should fail with an unchecked illegal-state error that says what the object lacks, that nothing was sent, and which constructor to use, so callers can correct their code.

The two operations that change an existing instance on the server each depend on a different piece of state. deleteInstance() needs m_cop and tests for it; update() needs m_instance and goes straight to m_instance.getObjectPath(). The comment in update() already says the object must have been built from a CIMInstance, but nothing enforces that. An object built from a path probably has a null m_instance, though the superclass constructor still has to be checked on that point. Wherever the field is null, the caller gets a NullPointerException that explains nothing.

Take an object with a null m_instance on which setElementName("x") has been called. Today update() copies the queue into properties and then throws the NullPointerException on the getObjectPath() call. With the check in front, it throws an IllegalStateException whose text is the class name followed by ".update(): this object holds no CIMInstance, so nothing was sent to the WBEM Server." and then the constructor taking a WBEMClient and a CIMInstance. For deleteInstance() with a null m_cop, the present text says "the m_cop member is null" and "Please adjust your code."; the new text says the object holds no CIMObjectPath and points to the constructor taking a WBEMClient and a CIMObjectPath.

I could let deleteInstance() fall back to the path of the wrapped instance, since update() reads its target from there. That would turn a deliberate refusal into a real deletion on the server, which is far more than a better error, so I leave the refusal in place. I also don't want to raise a WBEMException here: the server has reported nothing, the object was simply built the wrong way, and deleteInstance() already treats that as an unchecked programming error. IllegalStateException is a subclass of RuntimeException, so code that catches RuntimeException around deleteInstance() still catches it. For update(), a handler written specifically for NullPointerException would no longer match, which is an acceptable consequence of asking for a clear error.

Both messages have the same shape, so one small private helper builds them from the operation name and the required type. That keeps the wording from drifting apart. The check in update() comes before the queue is read, so p_list is untouched when it fails, and nothing reaches modifyInstance. When m_instance is present, the properties and the path are obtained exactly as before, and a present m_cop still goes to m_client.deleteInstance. The event code I know of only asks this class for its CIM class name, so it is unaffected.

A test should pin down the exception type and the constructor named in the text for each operation, and confirm with a fake client that neither modifyInstance nor deleteInstance is called on it. It should also cover the good paths: a null m_instance must not stop a deletion when m_cop is set, and a null m_cop must not stop an update when m_instance is set, because each operation checks only what it uses.

@@ -75,13 +75,24 @@
      * Delete the instance from the WBEM Server.
      */
     public void deleteInstance() throws WBEMException {
-        // Deletion works by path only. Without a path this throws an unchecked RuntimeException,
+        // Deletion works by path only. Without a path this throws an unchecked IllegalStateException,
         // not WBEMException, so callers that catch only WBEMException will not handle it.
-        if(m_cop != null) {
-            m_client.deleteInstance(m_cop);
-        } else {
-            throw new RuntimeException(s_classname+".deleteInstance()\nthe m_cop member is null, indicating the incorrect constructor\nwas used when instantiating this class. Please adjust your code.");
-        }
+        if(m_cop == null) {
+            throw new IllegalStateException(wrongConstructorMessage("deleteInstance", "CIMObjectPath"));
+        }
+        m_client.deleteInstance(m_cop);
+    }
+    
+    /**
+     * Describe a call that failed because this object was built with the wrong constructor.
+     * @param operation The name of the method that was called.
+     * @param required The type that the constructor must be given for the method to work.
+     * @return The error message.
+     */
+    private static String wrongConstructorMessage(final String operation, final String required) {
+        return s_classname + "." + operation + "(): this object holds no " + required
+            + ", so nothing was sent to the WBEM Server. Use the constructor "
+            + s_classname + "(WBEMClient, " + required + ").";
     }
     
     /**
@@ -340,13 +351,17 @@
 
     /**
      * Update this instance on the WBEM Server. The property list p_list is used to set the corresponding properties in the CIMInstance.
+     * @throws IllegalStateException If this object does not wrap a CIMInstance.
      */
     public void update() throws WBEMException {
+        // The target is the path of the wrapped instance, so this object must have been built
+        // from a CIMInstance. If it was not, the queued properties stay in p_list.
+        if(m_instance == null) {
+            throw new IllegalStateException(wrongConstructorMessage("update", "CIMInstance"));
+        }
         // Sends only the queued properties. For example, after setElementName("x"), propNames is
         // ["ElementName"], so no other property is modified.
         CIMProperty[] properties = p_list.toArray(new CIMProperty[0]);
-        // The target is the path of the wrapped instance, so the instance must have been built
-        // from a CIMInstance.
         CIMObjectPath path = m_instance.getObjectPath();
         CIMInstance instance = new CIMInstance(path, properties);
         String propNames[] = new String[properties.length];
